The song screen picks its background, middle, land and ground visuals by song index. Those four tables are typed out by hand as fixed 37-entry lists. If a song is added to the catalog, the player eventually reaches an index those lists do not cover and crashes.

The scene tables should always hold one entry per song. The existing 37 songs must keep exactly the visuals they have now, including the night scenes and the ground pattern. Any song added after the last one should get the night scene. Titles and lyrics stay per-song, as they are now.

Today the catalog holds seven parallel arrays keyed by song index. The audio, title and lyric arrays carry real per-song data. The four visual arrays, backgroundGifIds, middleGifIds, landImageIds and groundGifIds, are long literals that repeat a small number of drawables in a regular pattern. Each one is exactly 37 entries long, and that matches songResIds only because someone counted. Nothing ties their length to the number of songs.

The song screen probably reads songCount from songResIds.length. It then indexes every visual array with the same currentIndex. So the song list is the real limit on the index, and the visual arrays silently rely on being at least that long. If a 38th song is appended to songResIds, titleIds and lyricIds, the screen reaches index 37. landImageIds[37] then throws ArrayIndexOutOfBoundsException, and the GifDrawable lookups fail the same way. The comment on songResIds even warns that every array has to be edited. The four visual literals are the ones that are easiest to get wrong, because each is a wall of identical tokens where a miscount is hard to spot.

The values in those literals are not arbitrary, so they can be computed. A position is a night scene at index 17 and at every index from 26 to 36. At a night position, background uses bgmalam, middle and land use zonks, and ground uses zonk. At every other position, background is bgsiang and middle is manuk. Land cycles flowers, kupu, kupu1, bunga by index mod 4. Ground cycles tanah, tanah1, tanah2, but the cycle restarts at index 9: index 8 is tanah2 and index 9 is tanah1, not tanah. The existing comments describe all of this, and it matches the literals position by position.

So I want each visual array built from songResIds.length by a small builder that applies these rules. The night test lives in one place, used by all four builders, so the four arrays cannot drift from each other either. The fields stay public, non-final Integer[] with the same names. Each instance still gets its own fresh copy, and callers that index into them or read an element keep working unchanged.

I could keep the literals and only add a length check. That would turn the crash into an earlier failure, but the person adding a song would still have to extend four patterned lists by hand. I could also build the arrays from a pattern without reference to the song count, but then they would still not follow the song list. Deriving the length from songResIds is the option that removes the failure. Titles and lyrics have to stay hand-written because each song has its own strings. The comments should say that those two still follow songResIds order and that the visual arrays need no editing.

Songs beyond index 36 need a rule. The current tail from 26 to the end is all night, so I treat every index from 26 onward as night. An appended song then extends the existing night run. The alternative, falling back to the day pattern, would change the look at the end of the list for no reason.

The ground quirk has to be kept exactly, because this is a fix for the length problem and not a restyle. Below index 9 the step is the index itself. From 9 on the step is the index plus one, and the tanah variant is that step mod 3. Index 9 gives 10 mod 3 = 1, which is tanah1, as today. Index 11 gives 12 mod 3 = 0, which is tanah. Index 25 gives 26 mod 3 = 2, which is tanah2. Index 18 gives 19 mod 3 = 1, which is tanah1. All of these match the current literal. For land, index 18 gives 18 mod 4 = 2, which is kupu1, and index 25 gives kupu, both as now. Index 17 is night, so it yields zonks for land and zonk for ground, exactly as the current arrays hold.

Initialization order matters. The builders are instance methods called from field initializers and they read songResIds.length. songResIds is declared first in the class, so it is already assigned when the visual fields are initialized. The night test is static and uses only the index. The builders return int drawable IDs through a ternary, and these are autoboxed into the Integer slots the same way the literals were. Nothing else in the class changes: the title, lyric and file-name arrays stay as written. The header comment and the per-array comments that claim a fixed 37 entries become false and need rewording to say the arrays hold one entry per song.

A test should pin two things. First, all four visual arrays have the same length as songResIds. Second, for every index from 0 to 36, each visual array holds the same drawable ID the old literal held. It should check at least indices 8, 9, 17, 18, 25 and 26, because the ground restart and the night boundaries sit there. The existing song screen checks on landImageIds[17] and songResIds[36] should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the app's fixed content tables as parallel arrays of generated resource IDs: one audio
  * track, title and lyric per song, plus four visual arrays for each song position. Each instance
  * builds its own public, non-final copies, so a caller that changes an element changes only that
- * instance. The audio, title, lyric and four visual arrays each hold 37 entries. The file-name
+ * instance. The audio, title and lyric arrays each hold 37 entries, and the four visual arrays
+ * are built from the song count so they always hold one entry per song. The file-name
  * array at the end is shorter and holds plain strings instead of IDs.
  */
 package com.dorlerel.laguanakislami;
@@ -10,8 +11,9 @@
 public class ContentCatalog {
     /**
      * Raw audio IDs: 11 a-prefixed tracks come first, then l1 to l26, for 37 in all. Adding or
-     * removing a song means editing every array that shares this order, or lookups by the same
-     * index will drift apart.
+     * removing a song means editing titleIds and lyricIds in the same order, or lookups by the
+     * same index will drift apart. The four visual arrays are sized from this array and need no
+     * edit.
      */
     public Integer[] songResIds = {R.raw.a_allahulkaafi,
             R.raw.a1_sepohonkayu, R.raw.a2_sholawatbadar, R.raw.a3_mabrukalfamabruk, R.raw.a4_khotmilquran, R.raw.a5_khoirolbariyah,
@@ -23,35 +25,70 @@
             R.raw.l25_yarabbibilmusthofa,R.raw.l26_surgaditelapak
     };
     /**
-     * Holds 37 entries, the same count as songResIds. Index 17 and indices 26 to 36 use bgmalam,
-     * and all the others use bgsiang.
+     * Holds one entry per song, the same count as songResIds. Index 17 and every index from 26
+     * on use bgmalam, and all the others use bgsiang.
      */
-    public Integer[] backgroundGifIds = {R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang, R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,
-        R.drawable.bgmalam,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,R.drawable.bgsiang,
-            R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam,R.drawable.bgmalam
-    };
+    public Integer[] backgroundGifIds = buildBackgroundGifIds();
+
     /**
-     * Follows the split in backgroundGifIds: zonks at index 17 and at 26 to 36, manuk everywhere
-     * else, 37 entries in all.
+     * Index 17 and every index from 26 on are night scenes. Songs appended after the last one
+     * fall into the night run.
      */
-    public Integer[] middleGifIds = {R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.zonks,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.manuk,R.drawable.zonks,
-    R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks
-    };
+    private static boolean isNightScene(int index) {
+        return index == 17 || index >= 26;
+    }
+
+    private Integer[] buildBackgroundGifIds() {
+        Integer[] ids = new Integer[songResIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = isNightScene(i) ? R.drawable.bgmalam : R.drawable.bgsiang;
+        }
+        return ids;
+    }
     /**
-     * Outside the zonks positions (17 and 26 to 36), the image cycles through four drawables by
+     * Follows the split in backgroundGifIds: zonks at index 17 and from 26 on, manuk everywhere
+     * else, one entry per song.
+     */
+    public Integer[] middleGifIds = buildMiddleGifIds();
+
+    private Integer[] buildMiddleGifIds() {
+        Integer[] ids = new Integer[songResIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = isNightScene(i) ? R.drawable.zonks : R.drawable.manuk;
+        }
+        return ids;
+    }
+    /**
+     * Outside the zonks positions (17 and from 26 on), the image cycles through four drawables by
      * index mod 4. For example, index 18 gives 18 mod 4 = 2, which is kupu1.
      */
-    public Integer[] landImageIds = {R.drawable.flowers,R.drawable.kupu,R.drawable.kupu1,R.drawable.bunga,R.drawable.flowers,R.drawable.kupu,R.drawable.kupu1,R.drawable.bunga,R.drawable.flowers,R.drawable.kupu,R.drawable.kupu1,R.drawable.bunga,R.drawable.flowers,R.drawable.kupu,R.drawable.kupu1,R.drawable.bunga,R.drawable.flowers,R.drawable.zonks,R.drawable.kupu1,R.drawable.bunga,R.drawable.flowers,R.drawable.kupu,R.drawable.kupu1,R.drawable.bunga,R.drawable.flowers,R.drawable.kupu,R.drawable.zonks,
-    R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks,R.drawable.zonks
-    };
+    public Integer[] landImageIds = buildLandImageIds();
+
+    private Integer[] buildLandImageIds() {
+        int[] cycle = {R.drawable.flowers, R.drawable.kupu, R.drawable.kupu1, R.drawable.bunga};
+        Integer[] ids = new Integer[songResIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = isNightScene(i) ? R.drawable.zonks : cycle[i % 4];
+        }
+        return ids;
+    }
     /**
-     * Uses zonk at the same positions, 17 and 26 to 36. Elsewhere the three tanah variants repeat
-     * in runs of three, but the run restarts at index 9, so the pattern is not a plain index mod
-     * 3.
+     * Uses zonk at the same positions, 17 and from 26 on. Elsewhere the three tanah variants
+     * repeat in runs of three, but the run restarts at index 9, so the pattern is not a plain
+     * index mod 3.
      */
-    public Integer[] groundGifIds = {R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.zonk,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.tanah,R.drawable.tanah1,R.drawable.tanah2,R.drawable.zonk,
-    R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk,R.drawable.zonk
-    };
+    public Integer[] groundGifIds = buildGroundGifIds();
+
+    private Integer[] buildGroundGifIds() {
+        int[] cycle = {R.drawable.tanah, R.drawable.tanah1, R.drawable.tanah2};
+        Integer[] ids = new Integer[songResIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            // From index 9 on the run is one step ahead, so index 9 gives tanah1.
+            int step = i < 9 ? i : i + 1;
+            ids[i] = isNightScene(i) ? R.drawable.zonk : cycle[step % 3];
+        }
+        return ids;
+    }
     /**
      * Titles follow songResIds order: the judulnew entries pair with the a-prefixed songs and
      * judul1 to judul26 pair with l1 to l26.
